AdLog treats its entry list as though it could be missing: equals and hashCode both guard against a null list that the class never produces. The list should plainly be fixed for the log's lifetime, and the comparison and hashing logic simplified to match, without changing any result.

The entries field is declared without final, even though the constructor is the only place that assigns it, always to a fresh ArrayList. addEntry only appends to it, and getEntries hands the same list out. Because the field is not final, equals and hashCode are written defensively. equals compares the lists by reference first and then checks entries for null before calling equals. hashCode folds in the list's hash only inside a null check. None of those branches can ever be taken differently from the plain path, so they make the class harder to read and hint at a state that cannot happen.

I want to declare the field final so the compiler enforces what the constructor already guarantees, then drop the dead guards. I prefer this to the other direction the code half suggests, which is making the guards meaningful by allowing a null list. That would force addEntry and write to handle null too, for no benefit. Callers only build an AdLog through the two-argument constructor and pass it around, so none of them depend on entries being reassignable.

The results must stay identical. equals still starts with the identity check, so the reference-equality shortcut on the lists adds nothing once the other fields match: ArrayList.equals returns true for the same list anyway. For example, take two logs with equal index, timestamp and guid and two separate empty lists. Today this takes the second branch, entries != null && entries.equals(...), which gives true. Under the simpler expression, entries.equals(adLog.entries) also gives true. For hashCode, an empty ArrayList hashes to 1, and today the non-null branch ORs in 1. The unconditional hash |= entries.hashCode() ORs in the same 1, so the value is unchanged.

The OR-based mixing and its comment stay as they are, because changing the hash scheme is outside this simplification. A test should check that equal logs, with empty lists or with the same entries, still compare equal and produce the same hash, and that logs whose entries differ still compare unequal.

@@ -17,7 +17,7 @@
 	private final int index;
 	private final long timestamp;
 	private final String guid;
-	private List<AdLogEntry> entries;
+	private final List<AdLogEntry> entries;
 
 	AdLog(long timestamp, String guid) {
 		// Indexes start at 1 and rise per instance for the life of the process.
@@ -90,8 +90,7 @@
 		AdLog adLog = (AdLog) o;
 		return index == adLog.index && timestamp == adLog.timestamp
 				&& TextUtils.equals(guid, adLog.guid)
-				&& (entries == adLog.entries
-				|| (entries != null && entries.equals(adLog.entries)));
+				&& entries.equals(adLog.entries);
 	}
 
 	@Override
@@ -107,9 +106,7 @@
 			hash |= guid.hashCode();
 		}
 
-		if (entries != null) {
-			hash |= entries.hashCode();
-		}
+		hash |= entries.hashCode();
 
 		return hash;
 	}
